When the dialog_pin_login layout and its binding drift apart, binding fails in unhelpful ways. A child whose ID matches but whose widget type is wrong, such as a TextView where the PIN field should be an EditText, fails with a bare cast error that names no ID. A wrong root type is only noticed after all three children are looked up, and the message names no layout. When inflating with attachToParent, the view is added to the parent before binding, so a failed bind leaves it attached. Every mismatch should name the offending ID or root, and nothing should be attached when binding fails.

Today `bind` walks the three IDs in order: pinError, pinInput, then pinTitle. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: `TextView pinError`, `EditText pinInput` or `TextView pinTitle`. A null result breaks out of the `missingId` block. The code below that block turns the numeric ID into a resource name and throws a `NullPointerException` that names the missing entry. That path works well. The other ways a layout can disagree with the binding do not.

The first gap is child type. `findChildViewById` is generic in its return type, so the cast to `TextView` or `EditText` happens at the assignment in `bind` itself. Suppose the layout keeps the ID pinInput but declares a TextView there. The lookup succeeds, the null check never runs, and the assignment throws a `ClassCastException`. That message only names the two classes and says nothing about which ID was wrong. The careful resource-name reporting below the block never gets a chance.

The second gap is the root. Its existing comment says the cast to `LinearLayout` "fails with ClassCastException only after all three children were found". So a layout whose root became a FrameLayout still pays for three lookups and then fails on a bare cast, with no mention of the layout. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first ID. The failure then reads as a missing pinError, which points at the wrong problem.

The third gap is in `inflate`. It adds `root` to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws for any of these reasons, the view is already in the parent's hierarchy, but no binding exists to manage it. The caller's exception handler inherits a half-installed dialog body.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. It throws a `ClassCastException` whose message names dialog_pin_login, the expected class and the actual class. I keep the exception type because that is what a wrong root throws today. The change is only that it fails earlier and with a useful message. After the check, the `(LinearLayout) rootView` cast in the return statement cannot fail, and its comment has to say so instead of warning about the late failure.

For the children, each lookup now lands in a plain `View` local, and the existing null check and `break missingId` stay on that local. A small private generic helper then takes the root, the ID, the found view and the expected `Class`. If `isInstance` fails, it resolves the resource name the same way the missing-view path does and throws a `ClassCastException` such as "View with ID: com.renberel.mapajury:id/pinInput must be android.widget.EditText but was android.widget.TextView". Otherwise it returns `type.cast(view)`. I considered catching `ClassCastException` around each assignment instead. But that would also swallow casts from unrelated code and still needs the ID threaded into the handler. An explicit type check says what it means and keeps one message shape for all three IDs. Calling `getResourceName` only on the failure path keeps the success path as cheap as it is now.

The order of failures stays as close to today as it can. Missing views are still reported in the order pinError, pinInput, pinTitle, with the same `NullPointerException` and the same text. A wrong type is reported at the position where that ID is looked up. If pinError is missing and pinInput has the wrong type, the missing pinError still wins, as it does today. One edge case: `EditText` extends `TextView`, so an EditText declared under pinError or pinTitle still passes the `TextView` check. That matches the current assignment, which also accepts it. The only behaviour change for a non-ViewGroup root is that it now reports the root type rather than a missing pinError. That is the point of the check.

In `inflate`, I call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true. A successful bind returns the same binding over the same views as before. The only difference is the moment of attachment, and it happens before `inflate` returns either way. Passing `attachToParent` true with a null parent still fails on `addView`, as the existing comment says. That needs to stay in the rewritten comment, which now also explains why binding comes first. The file header claims bind only checks that the children exist. It must also mention the root and type checks, or it becomes false.

Two examples. First, a layout with a LinearLayout root whose pinInput is a TextView. Today bind finds pinError, then throws a `ClassCastException` at the `EditText pinInput` assignment with no ID in the message. With the change it throws a `ClassCastException` naming "com.renberel.mapajury:id/pinInput", the expected `android.widget.EditText` and the actual `android.widget.TextView`. Second, a FrameLayout root holding all three correct children, inflated with a parent and `attachToParent` true. Today the FrameLayout is added to the parent, all three lookups succeed, and the cast in the return statement throws. With the change, bind throws at the root check before any lookup, naming `android.widget.LinearLayout` and `android.widget.FrameLayout`, and the parent never gains the view.

The main activity calls `inflate(layoutInflater)` with no parent, then reads `pinInput.text` and sets `pinError`. For the real layout nothing changes: the root is a LinearLayout, all three children have the declared types, and the same fields hold the same views. No public name, signature or field type changes.

A test should build a LinearLayout with the three correct children and check that bind returns them in the right fields. It should replace pinInput with a TextView and assert a `ClassCastException` whose message contains the pinInput resource name. It should use a FrameLayout root and assert the root message is thrown before lookups. It should remove pinTitle and assert the unchanged `NullPointerException` text. It should also inflate a broken layout with a parent and `attachToParent` true, then assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_pin_login layout, whose root is a LinearLayout, to three fields: two TextViews
- * and an EditText. inflate creates the views and bind checks that each of the three children
- * exists before building the binding, throwing on the first one missing. Reading the typed input
- * and showing text in the two TextViews is left to the caller.
+ * and an EditText. inflate creates the views and bind checks that the root is a LinearLayout and
+ * that each of the three children exists and has the expected type before building the binding,
+ * throwing on the first mismatch. Reading the typed input and showing text in the two TextViews
+ * is left to the caller.
  */
 package com.renberel.mapajury.databinding;
 
@@ -55,42 +56,53 @@
   @NonNull
   public static DialogPinLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the returned view is the layout root that bind expects; when
+    // Inflated detached so the returned view is the layout root that bind expects. It is bound
+    // before it is attached, so a layout that fails to bind is never left inside the parent; when
     // attachToParent is true it is then added by hand, which needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_pin_login, parent, false);
+    DialogPinLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPinLoginBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root is reported as such
+    // rather than as a missing child or a bare cast failure once all three children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_pin_login must be "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Kept outside the block so the failing ID is still known after a break.
     int id;
-    // Lookups run in the order pinError, pinInput, pinTitle, and the first null one ends the
-    // search.
+    // Lookups run in the order pinError, pinInput, pinTitle; the first null one ends the search,
+    // and a view found with the wrong type throws at once with its ID in the message.
     missingId: {
       id = R.id.pinError;
-      TextView pinError = ViewBindings.findChildViewById(rootView, id);
-      if (pinError == null) {
+      View pinErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (pinErrorView == null) {
         break missingId;
       }
+      TextView pinError = requireViewType(rootView, id, pinErrorView, TextView.class);
 
       id = R.id.pinInput;
-      EditText pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
+      View pinInputView = ViewBindings.findChildViewById(rootView, id);
+      if (pinInputView == null) {
         break missingId;
       }
+      EditText pinInput = requireViewType(rootView, id, pinInputView, EditText.class);
 
       id = R.id.pinTitle;
-      TextView pinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pinTitle == null) {
+      View pinTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (pinTitleView == null) {
         break missingId;
       }
+      TextView pinTitle = requireViewType(rootView, id, pinTitleView, TextView.class);
 
-      // The root must be a LinearLayout; the cast fails with ClassCastException only after all
-      // three children were found.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new DialogPinLoginBinding((LinearLayout) rootView, pinError, pinInput, pinTitle);
     }
     // Converts the numeric ID into its resource name, such as "com.renberel.mapajury:id/pinTitle",
@@ -98,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name only when the type is wrong, so the message names the entry in
+  // the layout the same way the missing-view message does.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
